When a check in the Analysis10Activity test fails, the report says very little. In the round loop, a failure gives only expected and actual values. It does not say which of the 20 rounds broke, which level was active, what the limit was, or what each grid showed.

The grid lookup is also a problem. If the "right" or "wrong" tag is missing, it quietly falls back to the second grid, so a tagging fault turns up later as a confusing assertion.

Failures should name the grid tags, the round, the level and the shapes involved, so a broken round can be diagnosed from the report alone.

The `grid` helper decides which grid to return with one test: whether `g1`'s tag equals the requested tag. If it does not, `g2` comes back unchecked, as the comment above it admits. Two things go wrong when the activity tags its grids differently. A tag that neither grid carries still yields `g2`, so the test taps or inspects the wrong grid and fails somewhere unrelated. A null tag on `g1` throws a NullPointerException from `getTag().equals`, and that exception says nothing about tags. In both cases the report points away from the real cause.

The round loop in `eachLevelDrawsFromItsOwnShapesAndTheRightGridKeepsTheirOrder` runs `setQuestion` twenty times. It makes five assertions per round, none of which has a message:
- the pool contains the images;
- the cell count equals the limit;
- the right grid's shapes equal `game.images`;
- the wrong grid has as many shapes;
- the wrong grid's first shape differs.

Suppose the fourteenth round fails the `containsAll` check. JUnit then reports a bare AssertionError with no values at all. For the `assertEquals` checks it reports two lists or two numbers, but not the level that chose the pool, not the round, and not what the other grid held. The level is picked per round, so the failure depends on state the report throws away.

The first test has the same gap on a smaller scale. It asserts the score is "10" after tapping the right grid. If that fails, the report shows only the score text, with nothing about the level the game was on.

My plan is diagnostics only; every existing check stays in place with the same condition. In `grid`, I will check both grids explicitly, using `tag.equals(...)` so a null tag on either grid is handled rather than thrown on. If neither matches, the test fails with a message naming the requested tag and what `g1` and `g2` actually carry.

This is stricter than today's fallback. A lookup that used to return `g2` blindly now returns it only when `g2` really has the tag. The activity presumably tags one grid "right" and the other "wrong", so every current lookup should still resolve to the same grid. The `return null` after `fail` is never reached; it is only there because the compiler needs a return. The comment above the method becomes false, so I will rewrite it to describe the new behaviour.

For the loop, I will add a small helper beside `shapes` that builds one context string for a round. It will contain:
- the round number;
- `game.level` and `game.limit`;
- `game.images`;
- for each grid, its cell count from `getCount()` and its non-blank shapes from `shapes`.

Including the cell count next to the shape list matters. `shapes` skips cells whose image reports 0, so a grid with 4 cells and a list of 3 shapes shows at once that a blank is involved. Without the count, that would look like a short adapter.

I will build the context once per round, before the assertions. Each assertion will then use the message overload of `assertTrue`, `assertEquals` or `assertNotEquals`, with a short suffix saying which property failed. The pool check will also print the pool through `Arrays.toString`, because `containsAll` failing is otherwise the least informative failure of all. The two-`long` `assertEquals` used for the cell count has a message variant, so the comparison does not change.

One latent problem deserves a real message rather than an index error. `game.images.get(0)` and `wrong.get(0)` throw IndexOutOfBoundsException if a round draws no shapes. In that case the size check passes, since 0 equals 0, and the next line errors with no context. I will add an assertion that `game.images` is not empty, placed after the count check and before the first-shape comparison, with the round context as its message.

This does not loosen anything. A round with no images errors today and will fail afterwards, only with a readable reason. A round with images passes the new assertion and reaches the same `assertNotEquals` as before.

An example makes the difference concrete. Take a round where `game.level` is "medium", `game.limit` is 4, and the wrong grid happens to start with the same shape as `game.images`. Today the report is roughly "Values should be different. Actual: " followed by a resource id. With the new messages, the report begins with the round number, "level=medium, limit=4", the images list, and both grids' cell counts and shapes, then ends with the note that the wrong grid starts with the right grid's first shape.

Or take a lookup for "right" when `g1` is tagged "left" and `g2` "wrong". Today `grid` silently returns `g2`, the "wrong" grid. With the change, the test stops there with a message naming "right" and both actual tags.

For the first test, I will give the score assertion a message stating that it is the score after one tap on the right grid, including `game.level`. The final score-screen checks go through `assertScoreScreen`, which is shared from `AnalysisGame`. I will leave it alone, since changing it would reach beyond this test.

The time-up test needs nothing here. Its only assertion is that shared helper. Its behaviour is also already explained by its own comment about the stored 50 beating the 0 the run earns.

The header comment lists what the rounds check. I will add one sentence saying that loop failures report the round, level, limit and both grids, and that the tag lookup fails rather than guessing. This keeps the class description accurate.

The only new import is `fail` from `org.junit.Assert`, which sits next to the three static asserts already imported. Everything else uses members the file already reads: `g1`, `g2`, `level`, `limit`, `images`, `getTag`, `getCount`, `shapes` and `Arrays`.

@@ -4,7 +4,8 @@
  * score screen. Repeated setQuestion rounds check three things: the shapes come from the current
  * level's own pool, the right grid shows game.images in order with limit cells, and the wrong grid
  * holds as many shapes but starts with a different one. When time runs out, a higher stored best
- * score is kept.
+ * score is kept. A failing round reports its number, level, limit and what both grids showed, and
+ * a grid lookup by a tag that neither grid carries fails instead of guessing.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -31,9 +33,13 @@
 public class Analysis10ActivityTest {
 
     private GridView grid(Analysis10Activity game, String tag) {
-        // If g1 carries the tag it is returned; otherwise g2 is returned without checking, so a
-        // tag neither grid has still yields g2.
-        return game.g1.getTag().equals(tag) ? game.g1 : game.g2;
+        // The grid carrying the tag is returned. If neither g1 nor g2 carries it, the test fails
+        // naming both tags rather than quietly handing back g2.
+        if (tag.equals(game.g1.getTag())) return game.g1;
+        if (tag.equals(game.g2.getTag())) return game.g2;
+        fail("no grid tagged \"" + tag + "\"; g1 is tagged " + game.g1.getTag()
+                + " and g2 is tagged " + game.g2.getTag());
+        return null;
     }
 
     /** Shapes a grid shows, left to right and top to bottom, blanks left out. */
@@ -48,12 +54,23 @@
         return list;
     }
 
+    /** One round's state for failure messages: level, limit, drawn images and both grids. */
+    private String describe(Analysis10Activity game, int round) {
+        GridView right = grid(game, "right");
+        GridView wrong = grid(game, "wrong");
+        return "round " + round + ", level=" + game.level + ", limit=" + game.limit
+                + ", images=" + game.images
+                + ", right grid (" + right.getCount() + " cells)=" + shapes(right)
+                + ", wrong grid (" + wrong.getCount() + " cells)=" + shapes(wrong);
+    }
+
     @Test
     public void sameOrderGridScoresThenOtherGridEndsWithScoreScreen() {
         Analysis10Activity game = start(Analysis10Activity.class, 40, R.string.analysis10_name);
         tapItem(grid(game, "right"), 0);
         idle(600);
-        assertEquals("10", game.scorecount.getText().toString());
+        assertEquals("score after one tap on the right grid, level=" + game.level,
+                "10", game.scorecount.getText().toString());
         tapItem(grid(game, "wrong"), 0);
         idle(600);
         assertScoreScreen(game, 40, 10, 10);
@@ -68,14 +85,21 @@
             // The pool follows the level string, and any level other than "easy" or "medium" falls
             // to hardimgs.
             Integer[] pool = game.level.equals("easy") ? game.easyimgs : game.level.equals("medium") ? game.mediumimgs : game.hardimgs;
-            assertTrue(Arrays.asList(pool).containsAll(game.images));
-            assertEquals(game.limit, grid(game, "right").getCount());
-            assertEquals(game.images, shapes(grid(game, "right")));
+            String context = describe(game, round);
+            assertTrue(context + ", pool=" + Arrays.toString(pool) + ": images outside the level's pool",
+                    Arrays.asList(pool).containsAll(game.images));
+            assertEquals(context + ": right grid cell count",
+                    game.limit, grid(game, "right").getCount());
+            assertEquals(context + ": right grid order",
+                    game.images, shapes(grid(game, "right")));
             List<Integer> wrong = shapes(grid(game, "wrong"));
-            assertEquals(game.images.size(), wrong.size());
+            assertEquals(context + ": wrong grid shape count",
+                    game.images.size(), wrong.size());
+            assertTrue(context + ": no shapes drawn", !game.images.isEmpty());
             // Only the first shape is compared, so the wrong grid may share the rest of the right
             // grid's order.
-            assertNotEquals(game.images.get(0), wrong.get(0));
+            assertNotEquals(context + ": wrong grid starts with the right grid's first shape",
+                    game.images.get(0), wrong.get(0));
         }
     }
 
